Challenge timing can only be read as a countdown to the end, and that countdown turns into an empty string once the challenge is over. A screen therefore cannot tell an ended challenge from one with no end date, cannot tell that a challenge has not begun yet, and has no countdown to its start. Challenge info should answer whether a challenge is upcoming, running or ended, and should offer a start countdown in the same format as the existing remaining-time text. Existing remaining-time output must not change, because current screens display it directly.

Right now the only time-related output of this model is getTimeRemaining. It turns endTimestamp, stored as seconds since the epoch, into milliseconds with the long 1000L. It subtracts System.currentTimeMillis(), divides back to seconds and hands the result to formatTime. formatTime splits off whole days, pads them to two digits and formats the remainder as HH:mm:ss in UTC. A negative remainder gives an empty string. startTimestamp is parsed, stored and loaded like every other column, but nothing in the class ever reads it.

That leaves a real gap for anything that shows a challenge. The detail screen and the list view holder both put getTimeRemaining straight into a text view, and the detail screen also sets a progress bar from getProgressPercent. With only that string to go on, a view has three problems. An ended challenge and one without an end date both show as an empty string. A challenge that has not begun shows a countdown to its end as if it were already running. A view that wants to say when a challenge starts has to repeat the timestamp arithmetic itself. The state of a challenge relative to now is information this class already holds in its two timestamps, so it belongs here and not in each view.

The empty-string case for an open end is not hypothetical. In the table definition, end_timestamp is one of the three trailing columns without NOT NULL. A NULL there comes back through cursor.getInt, in loadFromCursor, as 0 on the usual SQLite cursor, though that is probably implementation-defined. An endTimestamp of 0 is 1970, so today getTimeRemaining produces a large negative number of seconds. Take -1,700,000,000 as a rough example. Dividing by 86400 gives a negative day count, truncated toward zero. Subtracting those days back out leaves a negative remainder, so formatTime returns "". An open-ended challenge and one that finished a second ago are indistinguishable.

What I want is a small set of questions the model can answer: isUpcoming, hasEnded and isRunning. I also want a getTimeUntilStart that produces the same DD:HH:mm:ss text as getTimeRemaining, but counted to startTimestamp. The one piece of arithmetic they all need is the number of whole seconds from now until a given epoch timestamp. So I pull the expression that getTimeRemaining uses today into a private secondsUntil(int timestamp). It keeps the exact same expression, timestamp * 1000L minus System.currentTimeMillis(), divided by 1000L. getTimeRemaining then becomes formatTime(secondsUntil(endTimestamp)), which is the same computation it does now, so its output is unchanged for every input.

I considered having getTimeRemaining itself count to the start when a challenge is upcoming. That would change the text the existing screens show without them asking for it, and the task is explicit that the current output stays. I also considered a combined status string built here, such as "Starts in" or "Ended". That would put user-facing wording and translation into a persistence model that has no access to resources, which is the wrong layer. Returning booleans plus a raw countdown leaves wording to the views.

isUpcoming is true when secondsUntil(startTimestamp) is greater than 0. hasEnded is true when endTimestamp is not 0 and secondsUntil(endTimestamp) is 0 or less, so the NULL-as-0 case reads as an open end rather than as long finished. isRunning is simply neither upcoming nor ended. getTimeUntilStart returns formatTime(secondsUntil(startTimestamp)) while the challenge is upcoming and an empty string otherwise. The empty string matches what getTimeRemaining already gives for a past end, so both countdowns behave the same way once their moment has passed.

Because secondsUntil divides a long by 1000L, it truncates toward zero. With 0.4 seconds left before the end, it returns 0, and hasEnded already reports true. With 0.9 seconds left before the start, it also returns 0, and isUpcoming reports false. I accept that. Every consumer here works at whole-second granularity anyway, and formatTime cannot show fractions. The boundary is also consistent: at exactly 0 seconds to the end, getTimeRemaining shows "00:00:00:00" and hasEnded is true, so a view that checks hasEnded first never shows a zero countdown as if the challenge were still live.

Each of these methods reads the clock on its own, so isRunning reads it twice. Right at a boundary, the two reads can straddle a second. In the worst case isRunning reports true for a challenge that ends in the same instant. I do not think that justifies passing a "now" parameter through the public API. The existing getTimeRemaining reads the clock the same way, and the views refresh their text often enough that a one-second disagreement is invisible. Keeping the signatures parameterless also keeps the call sites as simple as the existing getters.

A startTimestamp of 0 is also possible in principle, though the column is NOT NULL. It yields a large negative value from secondsUntil, so isUpcoming is false and the challenge counts as started, which is the natural reading. I do not special-case it the way I do for endTimestamp. A start of 0 has no open-start meaning, and the schema does not allow NULL there.

Two worked examples make the behaviour concrete. Say now is T, startTimestamp is T + 3661 and endTimestamp is T + 90061. getTimeRemaining gives "01:01:01:01" both today and afterwards. getTimeUntilStart gives 0 days and 3661 seconds, so "00:01:01:01". isUpcoming is true, and hasEnded and isRunning are false. Now say endTimestamp is T − 5. getTimeRemaining still gives "", exactly as today. hasEnded is true and isRunning is false. If instead endTimestamp is 0 and startTimestamp is in the past, getTimeRemaining is still "", but hasEnded is false and isRunning is true, which is the distinction the views could not make before.

None of this touches storage. The column list in createTable, the keys in toContentValues and the reads in loadFromCursor stay as they are. The JSON field naming also stays, so cached rows and server responses keep working. The only new stored-data interpretation is that 0 in endTimestamp means no end. That is read-only logic over values the table already allows, not a change of format.

Comments have to keep up. The class header currently says remaining time is computed from endTimestamp. I extend it to describe the start countdown and the three state checks. The endTimestamp field note gets a sentence saying that 0 means an open end for hasEnded. startTimestamp, which had no note, gets one saying it is in seconds like endTimestamp and is what the start checks compare against. The formatTime description should say it serves both countdowns. Its remark about negative remainders stays true, and getTimeUntilStart only reaches formatTime with a positive value anyway. The comment inside getTimeRemaining about overflow now lives on secondsUntil, where the multiplication happens.

A test should pin these points down, using timestamps derived from the current time with a margin of many seconds so clock movement during the test cannot flip results. getTimeRemaining keeps returning a four-part string for a future end and "" for a past one. getTimeUntilStart returns "00:01:01:01" for a start about 3661 seconds ahead, allowing for a second of drift, and "" for a past start. isUpcoming, isRunning and hasEnded take the right values for a future start, a running challenge and a past end. An endTimestamp of 0 never counts as ended. A row written through saveToDatabase with endTimestamp left at 0 and read back with loadFromCursor should, on the test database, report hasEnded false.

@@ -4,7 +4,9 @@
  * saveToDatabase write a row keyed on challenge_id. loadFromCursor or fromCursor fill this
  * instance back from a row using the same column names. A goalValue of 0 means the challenge has
  * no target, which changes how the progress text, percent and label are produced, and remaining
- * time is computed from endTimestamp as seconds since the epoch.
+ * time is computed from endTimestamp as seconds since the epoch. startTimestamp is read the same
+ * way: getTimeUntilStart counts down to it in the same text form, and isUpcoming, isRunning and
+ * hasEnded tell where the current time falls between the two timestamps.
  */
 package velrato.android.virtuagym.db;
 
@@ -30,7 +32,9 @@
     @JsonField public int combinedProgress;
     @JsonField public String description;
     /**
-     * Seconds since the epoch; getTimeRemaining scales it to milliseconds.
+     * Seconds since the epoch; getTimeRemaining scales it to milliseconds. The end_timestamp
+     * column allows NULL, which reads back as 0, so hasEnded treats 0 as a challenge without an
+     * end rather than one that ended long ago.
      */
     @JsonField public int endTimestamp;
     /**
@@ -48,6 +52,10 @@
     @JsonField public int recurringTime;
     @JsonField public String rewardImage;
     @JsonField public String rewardName;
+    /**
+     * Seconds since the epoch, like endTimestamp; isUpcoming and getTimeUntilStart compare it
+     * with the current time.
+     */
     @JsonField public int startTimestamp;
     @JsonField public String summary;
     @JsonField public String unit;
@@ -169,9 +177,8 @@
     }
 
     public String getTimeRemaining() {
-        // Multiplying by the long 1000L keeps the int timestamp from overflowing; the millisecond
-        // difference from now is turned back into seconds for formatTime.
-        return formatTime((endTimestamp * 1000L - System.currentTimeMillis()) / 1000L);
+        // secondsUntil gives the whole seconds left until the end, negative once it has passed.
+        return formatTime(secondsUntil(endTimestamp));
     }
 
     /* Returns the progress percentage, or 100 when there is no goal */
@@ -185,8 +192,41 @@
     }
 
     /**
-     * Formats seconds as DD:HH:mm:ss and pads days below 10 to two digits; for example, 90061
-     * gives 1 day with 3661 seconds left, so the result is 01:01:01:01.
+     * Returns the time left until startTimestamp in the same DD:HH:mm:ss form as
+     * getTimeRemaining, or an empty string once the challenge has started.
+     */
+    public String getTimeUntilStart() {
+        return isUpcoming() ? formatTime(secondsUntil(startTimestamp)) : "";
+    }
+
+    /* Returns true while the start of the challenge still lies in the future */
+    public boolean isUpcoming() {
+        return secondsUntil(startTimestamp) > 0;
+    }
+
+    /* Returns true once the end has passed; an endTimestamp of 0 means the challenge never ends */
+    public boolean hasEnded() {
+        return endTimestamp != 0 && secondsUntil(endTimestamp) <= 0;
+    }
+
+    /* Returns true between the start and the end of the challenge */
+    public boolean isRunning() {
+        return !isUpcoming() && !hasEnded();
+    }
+
+    /**
+     * Returns the whole seconds from now until the given timestamp in seconds since the epoch,
+     * negative once it has passed. Multiplying by the long 1000L keeps the int timestamp from
+     * overflowing; the millisecond difference from now is turned back into seconds.
+     */
+    private long secondsUntil(int timestamp) {
+        return (timestamp * 1000L - System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
+     * Formats seconds as DD:HH:mm:ss for both the end and the start countdown and pads days below
+     * 10 to two digits; for example, 90061 gives 1 day with 3661 seconds left, so the result is
+     * 01:01:01:01.
      */
     private String formatTime(long timeLeft) {
         long days = timeLeft / (60 * 60 * 24);
